The archive tests confirm deletions but leave two paths unchecked. Cancelling "Alle loeschen" is only tried on an empty archive, where nothing could be lost, so a cancel that still wipes saved deaths would pass. Deletion is only tried on the newest death, so the last-death record is only checked when it has to fall back. We want coverage for cancelling delete-all with deaths saved and for deleting an older death. The newest death must stay the last-death record, and the other deaths' reports and screenshots must survive.

The archive test class drives the menu that the L key opens. It saves records with `saveDeaths`, finds buttons by label with `click`, and checks the frame text, the button labels, the history rows from `TestHost.history()`, the report files and the screenshot files. Deletion is covered in `deletingAsksFirstThenRemovesRowsReportsAndScreenshots`. That test saves three deaths, cancels and then confirms "Tod loeschen" on the initially selected death, and confirms "Alle loeschen".

Two paths that matter to users are unchecked. In `emptyArchiveSaysSoAndCloses`, cancelling "Alle loeschen" happens with zero deaths saved. The test then goes straight on to "Schliessen". Whether cancel kept anything can't be seen, because there is nothing to keep. It doesn't even check that the four fixed buttons come back. A menu that treated Abbrechen as Ja would still pass everything.

The second gap is deletion of a death that isn't the newest. `open` selects the newest death, so the single delete-one case removes epoch 3. The assertion `assertEquals(2L, DeathDetectiveStore.loadLast().epochMillis)` only exercises the fallback. A store that always rewrites the last-death record to the next remaining entry would pass, and so would one that drops the newest death's screenshot on any deletion. Neither is tested.

I see three possible approaches. I could stretch the existing deletion test with more steps. But it already walks three deaths down to zero, and adding branches there would blur what each assertion depends on. I could also parameterise over which row gets deleted. That would need a fixture the file doesn't use anywhere. Two small focused tests plus a sharper empty-archive case fit the file's style better, so I'll write those.

For the empty archive, after Abbrechen I assert that the labels are again exactly "< Vorherige", "Naechste >", "Schliessen" and "Alle loeschen". I also assert that the frame still shows "Gespeicherte Tode: 0". This makes sure the confirmation pair is really gone and the menu is back in its list state.

The first new test saves three deaths, opens the menu and clicks "Alle loeschen". It asserts that the buttons are exactly "Ja, loeschen" and "Abbrechen", the same pair the delete-one confirmation shows. After Abbrechen it checks several things. The frame shows "Gespeicherte Tode: 3". The labels are the full list state: "> 2026-01-03 10:00:00  Ertrunken", then the two other rows with two leading spaces, the four fixed buttons, "Tod loeschen" and "Screenshot gross". History still has four lines, the header plus three rows. `loadLast()` still gives epoch 3. The screenshot `death-detective_3.png` and all three reports still exist.

Working out the label list: `saveDeaths(3)` gives timestamps "2026-01-01" through "2026-01-03" at 10:00:00, and newest comes first. The row labels follow the format the seven-death test already pins down, "> " or two spaces, the timestamp, two spaces, "Ertrunken". Three rows fit on one page, so all three appear and nothing pages.

The second new test clicks the middle row "  2026-01-02 10:00:00  Ertrunken". It checks that the frame says "Tod #2 von 3", then confirms "Tod loeschen". Afterwards the count is 2 and history holds three lines. No history line starts with "2\t", while lines starting with "1\t" and "3\t" remain. The report for 2026-01-02 is gone and the reports for the 01-01 and 01-03 deaths remain. `death-detective_2.png` is never written by `saveDeaths`, so I don't assert its removal. Instead I assert that `death-detective_3.png` still exists, because deleting someone else's record must not touch it. `loadLast().epochMillis` must stay 3. No remaining label may mention 2026-01-02.

I don't assert which row is selected after deleting the middle death. The rule for that isn't pinned anywhere yet, and guessing it would turn the test into a spec of something undecided.

Report paths come up repeatedly now. The name is built as "reports/death_" + the date + "_10-00-00.txt", resolved under `TestHost.ROOT`. I'll add a small `report(String day)` helper next to `open`, and move the existing comment about ":" becoming "-" and the space becoming "_" onto it. The existing assertion for 2026-01-03 switches to the helper. It still resolves `TestHost.ROOT.resolve("reports/death_2026-01-03_10-00-00.txt")`, so the check itself is unchanged. All saved timestamps are 10:00:00, so the helper only needs the day.

The class comment lists the covered behaviour, so it gains one sentence: cancelled deletion keeps everything, and deleting an older death leaves the last-death record on the newest. No existing assertion is dropped or loosened. The only existing check that changes form is the report path, and it still evaluates to the same file.

@@ -4,7 +4,9 @@
  * DeathDetectiveMenu is the current screen. click finds a class_4185 by its label text and clicks
  * just inside its corner. Tests cover the empty archive, paging six rows at a time, selecting
  * rows, detail lines, hover text over the inventory grid, the large screenshot view, and confirmed
- * deletion of one or all deaths with their history rows, reports and screenshots.
+ * deletion of one or all deaths with their history rows, reports and screenshots. Cancelling
+ * either deletion keeps every death, and deleting an older death leaves the newest one as the
+ * last-death record together with its report and screenshot.
  */
 package de.selrenia.minecraftcompanion.deathdetective;
 
@@ -95,6 +97,14 @@
         return client.frame();
     }
 
+    /**
+     * The report file of a death saved by saveDeaths on the given day. The report name is the
+     * timestamp with ":" turned into "-" and the space turned into "_".
+     */
+    private static Path report(String day) {
+        return TestHost.ROOT.resolve("reports/death_" + day + "_10-00-00.txt");
+    }
+
     @Test
     void emptyArchiveSaysSoAndCloses() throws Exception {
         class_310 client = TestHost.start(null);
@@ -108,6 +118,9 @@
         click(client, "Alle loeschen");
         assertTrue(client.frame().contains("ALLE gespeicherten Tode loeschen?"));
         click(client, "Abbrechen");
+        // Cancelling brings back the list state with its four fixed buttons and nothing else.
+        assertEquals(List.of("< Vorherige", "Naechste >", "Schliessen", "Alle loeschen"), labels(client));
+        assertTrue(client.frame().contains("Gespeicherte Tode: 0"));
         click(client, "Schliessen");
         assertNull(client.field_1755);
     }
@@ -191,8 +204,7 @@
         // epoch 3.
         assertEquals(3, TestHost.history().size());
         assertFalse(TestHost.history().stream().anyMatch(line -> line.startsWith("3\t")));
-        // The report name is the timestamp with ":" turned into "-" and the space turned into "_".
-        assertFalse(Files.exists(TestHost.ROOT.resolve("reports/death_2026-01-03_10-00-00.txt")));
+        assertFalse(Files.exists(report("2026-01-03")));
         assertFalse(Files.exists(Path.of("screenshots", "death-detective_3.png")));
         // The last-death record falls back to the next newest, epoch 2.
         assertEquals(2L, DeathDetectiveStore.loadLast().epochMillis);
@@ -210,4 +222,52 @@
         }
         assertTrue(Files.exists(Path.of("screenshots", "other.png")));
     }
+
+    @Test
+    void cancellingDeleteAllKeepsEveryDeath() throws Exception {
+        class_310 client = TestHost.start(null);
+        saveDeaths(3);
+        open(client);
+
+        click(client, "Alle loeschen");
+        assertEquals(List.of("Ja, loeschen", "Abbrechen"), labels(client));
+        click(client, "Abbrechen");
+        // The list comes back unchanged, with the newest death still selected.
+        assertTrue(client.frame().contains("Gespeicherte Tode: 3"));
+        assertEquals(List.of("> 2026-01-03 10:00:00  Ertrunken", "  2026-01-02 10:00:00  Ertrunken", "  2026-01-01 10:00:00  Ertrunken",
+                "< Vorherige", "Naechste >", "Schliessen", "Alle loeschen", "Tod loeschen", "Screenshot gross"), labels(client));
+        // The header plus all three rows, the last-death record, the screenshot and every report stay.
+        assertEquals(4, TestHost.history().size());
+        assertEquals(3L, DeathDetectiveStore.loadLast().epochMillis);
+        assertTrue(Files.exists(Path.of("screenshots", "death-detective_3.png")));
+        for (String day : List.of("2026-01-01", "2026-01-02", "2026-01-03")) {
+            assertTrue(Files.exists(report(day)), day);
+        }
+    }
+
+    @Test
+    void deletingAnOlderDeathKeepsTheNewestAsLast() throws Exception {
+        class_310 client = TestHost.start(null);
+        saveDeaths(3);
+        open(client);
+
+        click(client, "  2026-01-02 10:00:00  Ertrunken");
+        assertTrue(client.frame().contains("Tod #2 von 3"));
+        click(client, "Tod loeschen");
+        click(client, "Ja, loeschen");
+        assertTrue(client.frame().contains("Gespeicherte Tode: 2"));
+        assertTrue(labels(client).stream().noneMatch(label -> label.contains("2026-01-02")));
+
+        // Only epoch 2 leaves the history; the header and epochs 1 and 3 remain.
+        assertEquals(3, TestHost.history().size());
+        assertFalse(TestHost.history().stream().anyMatch(line -> line.startsWith("2\t")));
+        assertTrue(TestHost.history().stream().anyMatch(line -> line.startsWith("1\t")));
+        assertTrue(TestHost.history().stream().anyMatch(line -> line.startsWith("3\t")));
+        assertFalse(Files.exists(report("2026-01-02")));
+        assertTrue(Files.exists(report("2026-01-01")));
+        assertTrue(Files.exists(report("2026-01-03")));
+        // The newest death keeps its screenshot and stays the last-death record.
+        assertTrue(Files.exists(Path.of("screenshots", "death-detective_3.png")));
+        assertEquals(3L, DeathDetectiveStore.loadLast().epochMillis);
+    }
 }
